DocsPageThumbnailImageView only places its selection frame and corner marker properly when the shadow is on. With useShadow off, the marker lands in the view's corner, or wherever an earlier shadowed draw left it, and a selected page gets no frame. Turning off useClipRound also removes the frame. A translucent selectedFrameColor fades the marker as well. The frame and marker should sit on the page in every combination of the display flags, and the marker should stay opaque. Changing any display property should show on screen at once, without callers having to force a redraw.

The view keeps one RectF, rect, for the page area, and both the selection frame and the marker read it. Today onDraw fills rect only inside the useShadow branch, where it starts from the view bounds, replaces them with the drawable's size plus padding when there is a drawable, and maps the result through imageMatrix. Outside that branch nothing sets rect, yet the marker is still drawn at rect.left and rect.top. So the position of the marker depends on a decoration that has nothing to do with it.

Take density 2, so shadowSize is 8, with an identity image matrix and a 100×140 drawable. With useShadow on, rect becomes (8, 8, 108, 148) and the marker is drawn at (8, 8). If useShadow is off from the start, rect is still empty and the marker is drawn at (0, 0), in the padding beside the image. If the flag is turned off after a shadowed draw, rect keeps its old values, and they go stale as soon as the image or the padding changes.

The frame has a related gap. It is drawn only under useShadow && useClipRound, so a selected view with a selectedFrameColor shows nothing if either flag is off. Selection is a state that the user has to see, and neither flag suggests by its name that it controls selection. I want the frame to depend on the frame colour and isSelected only, and the two flags to decide its shape.

The third problem is the shared paint. The frame sets paint.color to the frame colour, and the marker is then drawn with the same paint. drawBitmap applies the alpha of the paint it receives, so a frame colour of 0x80FF0000 draws the marker at roughly half opacity, but only while the view is selected. An unselected view does not have this effect, so the marker seems to change for no reason when the selection changes.

For the geometry, I move the rectangle calculation into a private method, updatePageRect, and call it in onDraw before the shadow is considered. The calculation itself stays as it is: the same intrinsic size, the same ignoreRBPadding handling and the same mapping through imageMatrix. The view bounds inset by shadowSize are now set only when there is no drawable, because with a drawable they were overwritten anyway. With the shadow on, every caller gets the rectangle it gets today.

A smaller repair would be to copy the calculation into an else branch, or to give the marker a fixed offset equal to the padding. The copy would soon differ from the first version. The padding offset would ignore the image matrix, so it would be wrong whenever the image is scaled or centred. One calculation that runs on every draw also removes the stale values, because nothing survives from the previous pass.

useTranslate needs one special case. onDraw shifts the image up-left by half of shadowSize and then undoes the shift, so the frame and marker are placed in unshifted coordinates. With the shadow on, that is right, because the page area under the image is drawn unshifted as well. With the shadow off, the image is all that is visible of the page. I therefore offset rect by the same half shadowSize when useShadow is off and useTranslate is on. In the example, the marker then goes to (4, 4), which is where the shifted image begins.

For the frame, I copy selectedFrameColor into a local value, which also makes the fallback to shadowColor unnecessary. The corner radius is shadowSize when both useShadow and useClipRound are on, and zero otherwise. That keeps the current look in the default mode and gives a square frame around a page with square corners. drawRoundRect with a zero radius draws a plain rectangle, so one call covers both shapes.

In the example, with useClipRound off and the view selected, today's code draws no frame at all. The new code strokes the rectangle (10, 10, 106, 146) with a 6 px line and square corners. With both flags on, it strokes the same rectangle with a radius of 8, exactly as now. The square frame may look somewhat heavier, because the rounded mode probably clips away part of the stroke. I accept that, since narrowing either one would be a new design decision.

The frame code also has to set isAntiAlias itself. Today it can rely on the shadow branch, which enables it on the shared paint. Once the frame can be drawn without that branch, the setting would otherwise depend on whether a shadow was ever drawn, which is the same kind of hidden dependency as the stale rectangle. The marker gets its own markerPaint, which nothing else modifies, so its opacity no longer follows the frame colour.

The last part concerns redraws. shadowColor, the flags, selectedFrameColor and bitmap are plain properties, so assigning one after the view has been drawn changes nothing on screen until something else invalidates the view. This matters more once the flags really select between complete display modes. Each of them gets a setter that stores the value and calls invalidate. The shadowSize setter needs the call too: going from 8 to 8.5 leaves the integer padding at 8, so setPadding sees no change, although the blur radius is different.

I call invalidate rather than postInvalidate because these are ordinary view properties, and views are meant to be changed on the main thread. Code that sets them on an attached view is probably already there, but that should be checked. setLeftTopMarkerIcon still launches on Dispatchers.Main, so calling it from a background thread remains safe. Its own invalidate call becomes redundant, because assigning bitmap now does the same work, and I drop it.

Known callers are not affected in what they pass. The document grid adapter sets thumbnails through setImageBitmap and sets or clears the marker through setLeftTopMarkerIcon, and the search adapter only sets an image. The public names, types and defaults stay the same. The visible differences are limited to views with the shadow or rounding off, to a marker under a translucent frame colour, and to assignments that now appear immediately.

A test can draw the view into a bitmap canvas with a fixed density and an opaque marker in a distinctive colour. It should check the marker's top-left pixel with useShadow on, with it off, and with it off together with useTranslate. It should also check that a selected view shows the frame colour on the page edge for every combination of useShadow and useClipRound, and that a translucent frame colour leaves the marker's pixels opaque. One more case should draw with the shadow, turn it off, change the image or padding and draw again, to show that no old rectangle is reused.

@@ -3,8 +3,9 @@
  * rectangle under the image, then an optional selection frame and a marker bitmap at the page's
  * top-left corner. shadowSize drives the padding, blur radius, corner radii and insets, and its
  * setter updates padding and blur together. The init sets it to 4 density units and reads
- * shadowColor from a theme attribute. onDraw works out the page rectangle in the shadow branch and
- * reuses it for the frame and the marker. Drag and touch events are never consumed.
+ * shadowColor from a theme attribute. onDraw works out the page rectangle first, whatever the
+ * display flags are, and the shadow, the frame and the marker all use it. Setting a display
+ * property redraws the view. Drag and touch events are never consumed.
  */
 package com.belvirix.flexcilnote.filemanager.documents
 
@@ -38,6 +39,7 @@
             field = value
             this.setPadding(value.toInt(), value.toInt(), value.toInt(), value.toInt())
             this.shadowFilter = BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL)
+            invalidate()
         }
 
     /**
@@ -45,18 +47,50 @@
      * present.
      */
     var shadowColor: Int = Color.argb(0.5f, 0.7f, 0.7f, 0.7f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var shadowFilter: BlurMaskFilter? = null
     private val paint = Paint()
+    // Kept apart from paint, so the alpha of the frame colour never reaches the marker.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Each display property below redraws the view when it is set.
     var useTranslate = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var useShadow = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var useClipRound = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var ignoreRBPadding = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var selectedFrameColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Assigned through the property so the setter runs and the padding and blur filter exist
@@ -78,34 +112,46 @@
         return false
     }
 
+    /**
+     * Sets the page rectangle in view coordinates. It is worked out with or without the shadow, so
+     * the selection frame and the marker line up with the page in every display mode.
+     */
+    private fun updatePageRect() {
+        if (drawable != null) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val r = if (ignoreRBPadding) 0 else this.paddingRight
+            val b = if (ignoreRBPadding) 0 else this.paddingBottom
+            // For a 100×140 drawable with 8 px padding this gives (8, 8, 108, 148). With
+            // ignoreRBPadding it gives (8, 8, 100, 140).
+            rect.set(
+                this.paddingLeft.toFloat(),
+                this.paddingTop.toFloat(),
+                (width + r).toFloat(),
+                (height + b).toFloat()
+            )
+        } else {
+            // Without a drawable the page is the view bounds less the shadow size on each side.
+            rect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+            rect.inset(shadowSize, shadowSize)
+        }
+        // Maps the rectangle through the image matrix so it follows the way the image is scaled.
+        this.imageMatrix.mapRect(rect)
+
+        // Without the shadow there is no white page area, so the rectangle follows the image,
+        // which onDraw shifts up-left by half the shadow size.
+        if (!useShadow && useTranslate) {
+            rect.offset(-shadowSize / 2.0f, -shadowSize / 2.0f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
+        updatePageRect()
+
         // Blurred shadow behind the page, then the white page area on top of it
         if (useShadow) {
-            // Starts from the full view bounds; this is only kept when there is no drawable, after
-            // the inset below.
-            rect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            if (drawable != null) {
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                val r = if (ignoreRBPadding) 0 else this.paddingRight
-                val b = if (ignoreRBPadding) 0 else this.paddingBottom
-                // For a 100×140 drawable with 8 px padding this gives (8, 8, 108, 148). With
-                // ignoreRBPadding it gives (8, 8, 100, 140).
-                rect.set(
-                    this.paddingLeft.toFloat(),
-                    this.paddingTop.toFloat(),
-                    (width + r).toFloat(),
-                    (height + b).toFloat()
-                )
-            } else {
-                rect.inset(shadowSize, shadowSize)
-            }
-            // Maps the rectangle through the image matrix so it follows the way the image is
-            // scaled.
-            this.imageMatrix.mapRect(rect)
-
             paint.isAntiAlias = true
             paint.strokeWidth = ViewMetrics.density
             paint.style = Paint.Style.FILL_AND_STROKE
@@ -156,33 +202,35 @@
         val translate_y = if (useTranslate) shadowSize / 2.0f else 0f
 
         // The image is drawn shifted up-left by half the shadow size, then the shift is undone so
-        // the frame and marker use the unshifted rectangle.
+        // the frame and marker are drawn in view coordinates, like the page rectangle.
         canvas.translate(-translate_x, -translate_y)
         super.onDraw(canvas)
         canvas.translate(translate_x, translate_y)
 
-        if (useShadow && useClipRound) {
-            // The frame needs both flags, a frame colour and the selected state; it is 3 density
-            // units wide with corner radius shadowSize.
-            if (selectedFrameColor != null && isSelected) {
-                paint.strokeWidth = ViewMetrics.density * 3.0f
-                paint.style = Paint.Style.STROKE
-                paint.color = selectedFrameColor ?: shadowColor
-                canvas.drawRoundRect(
-                    rect.left + ViewMetrics.density,
-                    rect.top + ViewMetrics.density,
-                    rect.right - ViewMetrics.density,
-                    rect.bottom - ViewMetrics.density,
-                    shadowSize,
-                    shadowSize,
-                    paint
-                )
-            }
-        }
-
-        // The marker is drawn at the page rectangle's top-left corner with the shared paint.
+        // The frame needs a frame colour and the selected state; it is 3 density units wide. The
+        // corner radius is shadowSize when the page is clipped round, otherwise the frame is square.
+        val frameColor = selectedFrameColor
+        if (frameColor != null && isSelected) {
+            val frameRound = if (useShadow && useClipRound) shadowSize else 0f
+            // Set here as well, because the shadow branch may not have run.
+            paint.isAntiAlias = true
+            paint.strokeWidth = ViewMetrics.density * 3.0f
+            paint.style = Paint.Style.STROKE
+            paint.color = frameColor
+            canvas.drawRoundRect(
+                rect.left + ViewMetrics.density,
+                rect.top + ViewMetrics.density,
+                rect.right - ViewMetrics.density,
+                rect.bottom - ViewMetrics.density,
+                frameRound,
+                frameRound,
+                paint
+            )
+        }
+
+        // The marker is drawn at the page rectangle's top-left corner with its own opaque paint.
         bitmap?.let { original_bitmap ->
-            canvas.drawBitmap(original_bitmap, rect.left, rect.top, paint)
+            canvas.drawBitmap(original_bitmap, rect.left, rect.top, markerPaint)
         }
 
         canvas.restore()
@@ -195,7 +243,6 @@
         // The marker is stored and redrawn on the main thread
         CoroutineScope(Dispatchers.Main).launch {
             this@DocsPageThumbnailImageView.bitmap = bitmap
-            invalidate()
         }
     }
 
